On the target edit screen, a college slot that has been filled can never be emptied again. Tapping the slot only opens the college list, and a successful pick only swaps one college for another. A user who saved three target colleges and now wants two has to keep a college they no longer want.

Let the user remove the college from any of the three slots by long-pressing it. The slot should then look empty and count as empty when the target is saved. The other slots must stay as they are, and tapping must still open the college list.

The three target colleges live in firstSchool, secondSchool and thirdSchool, and the comment on those fields already defines null as an empty slot. The trouble is that nothing on the screen lets the user get back to null. The getScoreLine observer writes a filled SchoolListBean into a slot, and onActivityResult writes the picked college into one. Both paths only put a college in. Tapping a slot starts SelectCollegeListActivity, and a cancelled pick changes nothing, so the old college stays.

The data model therefore already supports what the user needs, and only the gesture is missing. The description at the top of the class says that save collects the filled slots in order, so a slot that goes back to null should simply drop out of the request. I do not need a new flag or a new request parameter. I only need a way to set the slot to null and blank its label in the same step.

I choose a long press on the slot itself. A tap is already taken by the college list, and a separate clear button would need layout work outside this class. A confirmation dialog would need new text resources, and it seems heavy for an action that only changes the form. Nothing is sent until the user saves, so an accidental long press costs one more pick, or leaving the screen without saving. The weakness of a long press is that it is hard to discover, and a hint in the layout would be a sensible follow-up.

Each slot consists of two things that must agree: the field and the TextView that shows the college name. Today that pairing is written out six times, three times in the observer and three times in onActivityResult. Clearing would add three more copies, and a copy that blanks the label but forgets the field would still submit the college. I prefer one function, updateTargetSchool, which takes a slot index and a nullable SchoolListBean and always changes both. The observer, the picker result and the long press then all go through it.

Take a saved target with College A, College B and College C in the three slots, and a long press on the second one. Under the present lines tvTargetSchool1 has only a click handler here, so the press probably ends as an ordinary click and opens the college list. Whatever the user does there, secondSchool holds either College B or another college. Under the new lines clearTargetSchool(1) finds College B, sets secondSchool to null and sets the label to an empty string. College A and College C keep their slots.

I considered moving later colleges up when an earlier slot is cleared, and I decide against it. A user may clear the second slot in order to choose something else for it, and it would be confusing if the third college jumped into that place. The price is that the form can show a gap that a saved list cannot represent. A target saved with only the first and third slots filled probably comes back with the third college in the second slot. That can already happen today, when a user fills only those two slots.

A long press on an empty slot needs a decision too. If the listener returned true there, the gesture would be consumed and nothing would happen, which looks like a broken control. So clearTargetSchool returns false when the slot is already null, and Android then treats the release as a normal click. The user lands in the college list, which is the useful outcome for an empty slot. When a college is removed, the function returns true, so the same press does not also open the list.

Making the shared function accept null carries one risk in onActivityResult. Gson returns null when the JSON string is null, so a RESULT_OK without the "data" extra gives a null bean. Under the present lines, request code 1001 with such a result stores null and then throws a NullPointerException at bean.collegeName. If I passed that bean straight through, the slot would be emptied silently, as if the user had asked for it. I therefore pass bean!!, which keeps the failure a NullPointerException, now raised before the slot is touched. Whether that case should be handled more gently is a separate question.

The handling of indexes stays the same. With four schoolResponses, the present when in the observer has no branch for index 3, so the fourth entry is ignored. The when in updateTargetSchool also covers only 0, 1 and 2, so the fourth entry is still ignored. The comment above the loop speaks of falling through the when, so it has to say where that when now is. In onActivityResult the request codes 1001, 1002 and 1003 map to slots 0, 1 and 2, and any other code still does nothing.

Labels keep their present content as well. A college without a name gives a null collegeName, and TextView shows null as empty text. The new function turns that null into an empty string explicitly, so the result on screen is the same. If the layout defines a hint for the slot, it probably reappears after clearing, because a TextView shows its hint whenever its text is empty.

Callers are not affected. UserTargetActivity starts this screen with startActivityForResult and request code 1000, and neither the way the screen is opened nor its result changes. What still has to be checked is the server side: a saved list with fewer colleges than before should replace the old one and not be merged into it. An empty list is the extreme case, and I expect it is already possible for a user who never picks a college.

A test should fill all three slots, long-press the second, and assert that its label is empty and that saving sends the first and third colleges in that order. It should also long-press an empty slot and check that the college list opens, and long-press a filled slot and check that the list does not open. Picking a college for a cleared slot should fill it again. Finally, a cancelled pick must still leave a filled slot alone, so that only the long press can empty it.

@@ -4,6 +4,7 @@
  * and shows a loading dialog, which each response and error observer dismisses. Province and year
  * are picked in bottom popups whose adapters track a selectedPosition. Each college slot opens
  * SelectCollegeListActivity with its own request code and gets a JSON-encoded SchoolListBean back.
+ * A long press on a filled slot empties it again.
  * Save checks the fields, collects the filled slots in order and sends the request; the
  * getMajorList observer then reports success, sets RESULT_OK and finishes.
  */
@@ -93,7 +94,8 @@
     private var firstSchool: SchoolListBean? = null
     /**
      * Three fixed college slots, filled either from the saved target or from
-     * SelectCollegeListActivity results; null means the slot is empty.
+     * SelectCollegeListActivity results, and emptied by a long press; null means the slot is
+     * empty. Change them through updateTargetSchool so that the label follows.
      */
     private var secondSchool: SchoolListBean? = null
     private var thirdSchool: SchoolListBean? = null
@@ -129,31 +131,13 @@
             binding.tvSpecialtyScore.setText(it.specialtyScore ?: "")
             if (it.schoolResponses != null && it.schoolResponses.isNotEmpty()) {
                 // Only indexes 0, 1 and 2 map to slots; any further responses fall through the
-                // when and are ignored.
+                // when in updateTargetSchool and are ignored.
                 it.schoolResponses.forEachIndexed { index, bean ->
                     val schoolListBean = SchoolListBean().apply {
                         collegeName = bean.schoolName
                         collegeId = bean.schoolId
                     }
-                    when (index) {
-                        0 -> {
-                            // 第一个目标院校
-                            firstSchool = schoolListBean
-                            binding.tvTargetSchool.text = firstSchool!!.collegeName
-                        }
-
-                        1 -> {
-                            // 第二个目标院校
-                            secondSchool = schoolListBean
-                            binding.tvTargetSchool1.text = secondSchool!!.collegeName
-                        }
-
-                        2 -> {
-                            // 第三个目标院校
-                            thirdSchool = schoolListBean
-                            binding.tvTargetSchool2.text = thirdSchool!!.collegeName
-                        }
-                    }
+                    updateTargetSchool(index, schoolListBean)
                 }
             }
 
@@ -324,6 +308,11 @@
             val intent = Intent(this, SelectCollegeListActivity::class.java)
             startActivityForResult(intent, 1003)
         }
+
+        // 长按清空对应的目标院校
+        binding.tvTargetSchool.setOnLongClickListener { clearTargetSchool(0) }
+        binding.tvTargetSchool1.setOnLongClickListener { clearTargetSchool(1) }
+        binding.tvTargetSchool2.setOnLongClickListener { clearTargetSchool(2) }
     }
 
     private fun showYearPopup(v: View) {
@@ -354,6 +343,48 @@
         popup.showPopupWindow()
     }
 
+    /**
+     * Stores the college in the given slot and shows its name there, so the field and its label
+     * always change together. Slots count from 0, and a null college empties the slot.
+     */
+    private fun updateTargetSchool(slot: Int, school: SchoolListBean?) {
+        val name = school?.collegeName ?: ""
+        when (slot) {
+            0 -> {
+                // 第一个目标院校
+                firstSchool = school
+                binding.tvTargetSchool.text = name
+            }
+
+            1 -> {
+                // 第二个目标院校
+                secondSchool = school
+                binding.tvTargetSchool1.text = name
+            }
+
+            2 -> {
+                // 第三个目标院校
+                thirdSchool = school
+                binding.tvTargetSchool2.text = name
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and returns true, or returns false if it is already empty. In that case the
+     * long press is not consumed and still opens the college list as a click.
+     */
+    private fun clearTargetSchool(slot: Int): Boolean {
+        val school = when (slot) {
+            0 -> firstSchool
+            1 -> secondSchool
+            else -> thirdSchool
+        }
+        if (school == null) return false
+        updateTargetSchool(slot, null)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -365,23 +396,10 @@
                 val bean = Gson().fromJson(json, SchoolListBean::class.java)
                 // Any other request code is ignored, so only these three slots can be changed.
                 when (requestCode) {
-                    1001 -> {
-                        // 第一个目标院校
-                        firstSchool = bean
-                        binding.tvTargetSchool.text = bean.collegeName
-                    }
-
-                    1002 -> {
-                        // 第二个目标院校
-                        secondSchool = bean
-                        binding.tvTargetSchool1.text = bean.collegeName
-                    }
-
-                    1003 -> {
-                        // 第三个目标院校
-                        thirdSchool = bean
-                        binding.tvTargetSchool2.text = bean.collegeName
-                    }
+                    // A result without a college must not pass for a cleared slot, hence the !!.
+                    1001 -> updateTargetSchool(0, bean!!)
+                    1002 -> updateTargetSchool(1, bean!!)
+                    1003 -> updateTargetSchool(2, bean!!)
                 }
             }
 
